A BookRequest decoded from input whose groupId is empty or only spaces is accepted today. Such a request names no group, and the failure only shows up later, far from the bad input. The serializer should refuse a blank groupId in both directions, when reading and when writing, with a clear message. A missing groupId should keep its current error.

The only requirement that deserialize enforces today is that the groupId key was read at all. The loop sets presentMask to 1 as soon as decodeStringElement returns. The mask constructor then checks only that bit. A payload such as {"groupId":""} or {"groupId":"   "} therefore produces a fully built BookRequest whose id points at nothing. The serialize side is just as permissive: new BookRequest("") is written out as "groupId":"" without complaint. For a type whose whole job is to carry one required group id, an id with no visible characters is as useless as a missing one. It is better caught at the boundary where the text enters or leaves.

I want a single rule shared by both directions, so I am adding one private static helper inside $serializer. It throws IllegalArgumentException when groupId.trim() is empty. That means the check treats as blank any string made only of characters up to and including the space character, which covers empty strings, spaces, tabs and newlines. IllegalArgumentException needs no new import. It also stays in the same family as the exceptions kotlinx decoding already raises, so callers that catch those broadly keep working.

I could put the check in the mask constructor next to the throwMissingField call. That would tangle two distinct failures in code whose contract is about presence bits. It would also not cover the encoder. I am deliberately leaving the direct constructor alone. Code may build placeholder instances from it, and changing it is a wider behavioural shift than this task asks for.

In deserialize, the check runs after endStructure and only when presentMask is 1. An input with no groupId still reaches new BookRequest(groupId, 0) and gets the existing missing-field report against the descriptor, unchanged. In serialize, the check runs right after the null-parameter checks and before beginStructure. That way a refused value never leaves a half-opened structure in the encoder. The comment about writing with no default check stays true. I am leaving it where it is beside the encode call, since it belongs to that call, and I am not repeating the new check's explanation there.

Some examples. Decoding {"groupId":"   "} yields BookRequest(groupId=   ) today; afterwards it throws IllegalArgumentException with "BookRequest.groupId must not be blank". Decoding {"groupId":"g-7"} yields BookRequest(groupId=g-7) both before and after. Decoding {} still fails through throwMissingField. Encoding new BookRequest("") writes an empty id today and throws before any output afterwards.

Tests should cover several cases. Empty and whitespace-only ids must be refused on decode and on encode. The message should be checked. An id with surrounding spaces but real content, such as " g-7 ", must still decode unchanged, because nothing is trimmed in the stored value. The missing-key case must still report through the missing-field path rather than the new one.

@@ -133,6 +133,11 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A key that was read but holds no visible characters is refused here; a key that
+            // was never read is left to the mask constructor, which reports it as missing.
+            if (presentMask == 1) {
+                requireUsableGroupId(groupId);
+            }
             return new BookRequest(groupId, presentMask);
         }
 
@@ -146,11 +151,21 @@
         public final void serialize(Encoder encoder, BookRequest bookRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(bookRequest, "value");
+            // Checked before the structure is opened, so a refused id leaves the encoder untouched
+            // and the decoder is never handed an id it would reject.
+            requireUsableGroupId(bookRequest.groupId);
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDescriptor));
             // Written with no default check, because the required id has no default to skip.
             output.encodeStringElement(serialDescriptor, 0, bookRequest.groupId);
             output.endStructure(serialDescriptor);
+        }
+
+        // Shared by both directions: a group id must hold at least one character above a space.
+        private static void requireUsableGroupId(String groupId) {
+            if (groupId.trim().isEmpty()) {
+                throw new IllegalArgumentException("BookRequest.groupId must not be blank");
+            }
         }
 
         @Override
